On tablets the Piano template always sits between fixed side margins: a quarter of the screen width on each side in landscape, a fifth in portrait. That leaves at most three fifths of the screen for content, which is cramped for wide templates such as offer comparisons, and the code that opens the container has no say in it.

Let the caller pick, per container, between today's width, a wider one with half those margins, and edge to edge. The choice must survive rotation and recreation of the fragment. Callers that choose nothing must keep today's layout, and phones are not affected.

The side margins of the template container are fixed in `applyTabletLayout`. It reads the orientation and the screen width, then sets both `marginStart` and `marginEnd` to `screenWidth / 4` in landscape or `screenWidth / 5` in portrait. Nothing about the template or the caller enters that calculation, so every template gets the same column whatever it was designed for.

In numbers, a landscape screen 1280 pixels wide gives 320 on each side and leaves 640 for the template. A portrait screen 800 wide gives 160 on each side and leaves 480. That suits a short prompt, but a template with several offers side by side is squeezed into half of a large screen, and the only remedy today would be to change the numbers for everybody.

The natural place for the choice is `newInstance`, because that is where the caller already hands over the event and the article. I give it a third parameter, `tabletWidth`, with `STANDARD` as its default. The paywall screens provider builds its fragment through `newInstance`, so with a default in last position its call keeps compiling and keeps getting the margins it gets now.

For the type I prefer a small enum, `TabletWidth`, over raw numbers. Two free divisors or fractions would let a caller pass zero or a negative value, or margins that together exceed the screen, and I would then need rules for rejecting them. Three named widths cannot be wrong in that way, and they read clearly where the container is opened. A plain boolean for full width would be smaller still, but it offers nothing between half the screen and all of it, and that middle step is probably what most wide templates want.

The values follow from the present ones. `STANDARD` keeps the quarter and the fifth exactly, with the same integer division. `WIDE` halves them to an eighth and a tenth, so the template gets three quarters of a landscape screen and four fifths of a portrait one. `FULL` has a margin of zero in either orientation. On the 1280 landscape screen the three widths give margins of 320, 160 and 0, leaving 640, 960 and 1280. On the 800 portrait screen they give 160, 80 and 0, leaving 480, 640 and 800.

I put the arithmetic in the enum as `sideMargin`, which takes the screen width and the orientation and returns one number. Both sides always receive the same value today, so a single result is enough, and the repeated assignments in the two branches collapse into one pair. It also means the figures can be checked without a view or a device, since the function needs only an `Int` and a `Boolean`.

The signature of `applyTabletLayout` has to stay as it is. `SwitchingRunnable` calls it from Java with nothing but the fragment, so passing the width as a second argument would break that call. Instead the fragment holds the chosen width in a private field, and the companion function reads it from the fragment it is given, just as `newInstance` already writes private fields of the instance it builds. Any route into the layout code then sees the same choice.

A field alone is not sufficient. The comment on `newInstance` says the values go into fields and not arguments, and that after recreation only the event comes back. If I stopped there, a container opened at `FULL` would look right until the system recreated the fragment, and would then fall back to `STANDARD` while still showing the same template. That would be a confusing half-feature, so the width has to go through saved state as well.

I store it under its own key, `TABLET_WIDTH`, as the name of the enum constant. The event is already kept in the bundle as a string, so this fits the existing habit, and the `SHOW_TEMPLATE` entry keeps both its key and its content. Storing the ordinal would be shorter, but it would silently change meaning if someone later reorders the constants. Moving everything to fragment arguments would be a broader rework than this need justifies, particularly as the event is not a bundle type.

Reading it back belongs in `onViewCreated`, right after the event is restored and before the block that opens the template. That keeps the two restored values together and ensures the width is in place before anything in that block can lay the container out. The read is guarded by `containsKey`, so a bundle without the entry leaves the field alone: a fresh instance keeps whatever `newInstance` gave it. For a name that matches no constant, `fromName` returns `STANDARD`, since a layout preference is no reason to crash with the exception `valueOf` would throw.

Saving happens whether or not there is an event. The entry is one short string, and tying it to the event would only add a condition with no benefit. There is one limit I accept: the restore runs when the view is created, so a recreated fragment that is saved again before it ever gets a view would write the default. The event is restored at the same point and would not be written again in that situation either, so no template would be left to show at the wrong width.

`FULL` still goes through the same assignment with zero instead of skipping the layout step. Skipping would leave whatever margins the container already has, whereas writing zero makes the result definite each time the layout is applied. The gravity stays `CENTER_VERTICAL` for all three widths, because the choice concerns only the horizontal space. Phones should see no difference, as the opening comment says the margins are not applied when the context is known to be a phone.

Two comments become false and need attention. The opening description says only the event goes into the saved-state bundle, and the comment on `newInstance` says only the event comes back after recreation. Both must now mention the width, while still being plain that the article is not saved, since I am leaving that behaviour alone. The opening description should also say that the margins depend on the chosen width.

A test should first pin `sideMargin` for each constant in both orientations, above all the `STANDARD` figures of 320 for 1280 in landscape and 160 for 800 in portrait, because those protect existing callers. It should then check that `fromName` returns each constant for its own name and `STANDARD` for null or an unknown name. Last, a fragment created with `FULL` and recreated from saved state should still end up with zero margins on a tablet, and one created without the argument should keep the quarter and the fifth.

@@ -2,10 +2,10 @@
  * Hosts a Piano template inside a container fragment, built from a show-template event and an
  * optional article. When its view is created with an event, it tells the overlay listener the
  * template opened and puts a PianoTemplateDialogFragment into fpc_container. Later it reports back
- * presses, and the close when the view is destroyed. Only the event goes into the saved-state
- * bundle, as a string, and it is parsed back in onViewCreated; the article is not saved. Unless
- * the context is known to be a phone, the container gets side margins after creation and on each
- * configuration change.
+ * presses, and the close when the view is destroyed. The event and the chosen tablet width go into
+ * the saved-state bundle, as strings, and are read back in onViewCreated; the article is not saved.
+ * Unless the context is known to be a phone, the container gets side margins after creation and on
+ * each configuration change; how large they are depends on the tablet width the caller chose.
  */
 package ch.valneza.unity.piano.ui
 
@@ -39,6 +39,12 @@
     private var unityArticle: Serializable? = null
 
     /**
+     * Decides the side margins set by applyTabletLayout; it is set by newInstance or restored from
+     * saved state.
+     */
+    private var tabletWidth: TabletWidth = TabletWidth.STANDARD
+
+    /**
      * Both are resolved in property initializers, so Piano.serviceLocator must be ready before any
      * instance is built, including one the system recreates.
      */
@@ -90,6 +96,8 @@
         super.onSaveInstanceState(outState)
         // Event is not a bundle type, so it is stored as a converted string under SHOW_TEMPLATE.
         showTemplateEvent?.let { outState.putString(SHOW_TEMPLATE, objectToStringConverter.toString(it)) }
+        // Stored by name, so reordering the constants does not change what a saved value means.
+        outState.putString(TABLET_WIDTH, tabletWidth.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +108,10 @@
             // rebuild the parameterised object; the result replaces any event set by newInstance.
             val type = object : TypeToken<Event<ShowTemplate>>() {}.type
             showTemplateEvent = objectToStringConverter.fromString(eventStr, type)
+        }
+        // Without a saved width the field keeps the value it got from newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TABLET_WIDTH)) {
+            tabletWidth = TabletWidth.fromName(savedInstanceState.getString(TABLET_WIDTH))
         }
         showTemplateEvent?.let { event ->
             val showTemplateData = event.eventData
@@ -125,9 +137,43 @@
         }
     }
 
+    /**
+     * How much of the screen width the template takes when the container is laid out for a tablet.
+     * The template is always centred between two equal side margins.
+     */
+    enum class TabletWidth {
+        /** Half of the screen width in landscape, three fifths of it in portrait. */
+        STANDARD,
+
+        /** Three quarters of the screen width in landscape, four fifths of it in portrait. */
+        WIDE,
+
+        /** The whole screen width in both orientations. */
+        FULL;
+
+        /**
+         * The margin for each side, in the same unit as screenWidth.
+         */
+        internal fun sideMargin(screenWidth: Int, isLandscape: Boolean): Int = when (this) {
+            STANDARD -> if (isLandscape) screenWidth / 4 else screenWidth / 5
+            WIDE -> if (isLandscape) screenWidth / 8 else screenWidth / 10
+            FULL -> 0
+        }
+
+        internal companion object {
+            /**
+             * A missing or unknown name gives STANDARD, so a bad saved value only costs the
+             * chosen width.
+             */
+            fun fromName(name: String?): TabletWidth =
+                values().firstOrNull { it.name == name } ?: STANDARD
+        }
+    }
+
     internal companion object {
         private const val FRAGMENT_TAG = "ShowTemplateDialogFragment"
         private const val SHOW_TEMPLATE = "SHOW_TEMPLATE"
+        private const val TABLET_WIDTH = "TABLET_WIDTH"
 
         @JvmStatic
         private fun applyTabletLayout(fragment: PianoContainerFragment) {
@@ -138,13 +184,10 @@
                 val screenWidth = ctx.getScreenWidth()
                 (view.layoutParams as? FrameLayout.LayoutParams)?.also {
                     it.gravity = Gravity.CENTER_VERTICAL
-                    if (isLandScape) {
-                        it.marginStart = screenWidth / 4
-                        it.marginEnd = screenWidth / 4
-                    } else {
-                        it.marginStart = screenWidth / 5
-                        it.marginEnd = screenWidth / 5
-                    }
+                    // Set even when it is zero, so FULL also clears margins the container had before.
+                    val sideMargin = fragment.tabletWidth.sideMargin(screenWidth, isLandScape)
+                    it.marginStart = sideMargin
+                    it.marginEnd = sideMargin
                     // Assigning the params back makes the view lay out again with the new margins.
                     view.layoutParams = it
                 }
@@ -152,15 +195,19 @@
         }
 
         /**
-         * The values go into fields, not arguments, so after recreation only the event comes back,
-         * through saved state.
+         * The values go into fields, not arguments, so after recreation only the event and the
+         * tablet width come back, through saved state; the article does not.
+         *
+         * @param tabletWidth how wide the template is on a tablet; it has no effect on a phone.
          */
         fun newInstance(
             showTemplateEvent: Event<ShowTemplate>,
             content: Serializable?,
+            tabletWidth: TabletWidth = TabletWidth.STANDARD,
         ): PianoContainerFragment = PianoContainerFragment().apply {
             this.showTemplateEvent = showTemplateEvent
             this.unityArticle = content
+            this.tabletWidth = tabletWidth
         }
     }
 }
